When the summary comes back without a time for an entry, the previous time stays on screen next to the "暂无消息" placeholder. A time that is not a number also crashes the screen. Each time view should show the time only when a valid one arrives, and be blank otherwise.

In the response handler, each content view always gets a value: either the server text or the "暂无消息" placeholder. The two time views are different. tvMessageTime and tvChangeTime are only written when messageTime or exchangeTime is present and non-empty, and otherwise keep whatever they showed before. Because onResume refetches on every return to the screen, a message box that empties between visits ends up showing the placeholder beside the old time, which contradicts itself. The time string also goes straight into Long.parseLong. A value such as "null", which optString returns for a JSON null and which passes the isEmpty check, throws NumberFormatException inside the callback.

The code already handles the content fields with a fallback branch, so the time fields should also always be written. I will move the repeated logic into one small private helper that takes the view, the data object and the key. It formats the time through DateFormatUtils.getNewChatTime when the value parses, and clears the view otherwise. Writing else branches plus try/catch twice inline would duplicate the same logic for messageTime and exchangeTime. The helper also drops the separate has() check, because optString already returns an empty string for a missing key.

Edge cases: a missing key, an empty string, and a non-numeric string all clear the view. A valid millisecond string behaves exactly as it does today. The content branches and the null check on tvMessageTime at the top of the handler stay as they are. The comment that says a missing time keeps the previous text becomes false, so I will rewrite it. A test should pin down that an empty exchangeTime blanks tvChangeTime and that "null" does not throw.

Example: messageTime "1500000000000" produces getNewChatTime(1500000000000L) before and after. If a later response has messageTime "", today tvMessageTime keeps that earlier formatted time; with the helper it is cleared. If exchangeTime is "abc", today Long.parseLong throws; with the helper tvChangeTime is cleared.

@@ -109,13 +109,9 @@
                 }
                 Logger.e(response.toString());
                 JSONObject object = response.optJSONObject("data");
-                // Times arrive as numeric strings parsed with Long.parseLong for getNewChatTime.
-                // When a time is absent or empty, its view keeps its previous text, unlike the two
-                // content fields.
-                if (object.has("messageTime") && !TextUtils.isEmpty(object.optString("messageTime"))) {
-                    String  mMessageTime= object.optString("messageTime");
-                    tvMessageTime.setText(DateFormatUtils.getNewChatTime(Long.parseLong(mMessageTime)));
-                }
+                // Times arrive as numeric strings; like the two content fields, a time view is
+                // always updated and is cleared when its time is absent, empty or not a number.
+                showTime(tvMessageTime, object, "messageTime");
                 // Missing or empty content falls back to the placeholder text: newExchange ""
                 // shows the placeholder, while newExchange "x" shows x.
                 if (object.has("newExchange") && !TextUtils.isEmpty(object.optString("newExchange"))) {
@@ -124,10 +120,7 @@
                 }else{
                     tvChangeContent.setText("暂无消息");
                 }
-                if (object.has("exchangeTime") && !TextUtils.isEmpty(object.optString("exchangeTime"))) {
-                    String mExchangeTime = object.optString("exchangeTime");
-                    tvChangeTime.setText(DateFormatUtils.getNewChatTime(Long.parseLong(mExchangeTime)));
-                }
+                showTime(tvChangeTime, object, "exchangeTime");
                 if (object.has("newMessage") && !TextUtils.isEmpty(object.optString("newMessage"))) {
                     String mNewMessage = object.optString("newMessage");
                     tvMessageContent.setText(mNewMessage);
@@ -138,6 +131,23 @@
         });
     }
 
+
+    /**
+     * Shows the chat-style time stored under key, or clears the view when the value is
+     * missing, empty or not a number.
+     */
+    private void showTime(TextView view, JSONObject object, String key) {
+        String time = object.optString(key);
+        if (TextUtils.isEmpty(time)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(DateFormatUtils.getNewChatTime(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
 
     @Override
     public void onDestroyView() {
